Every setter in the news model names its parameter exactly like the field it assigns: `Id`, `Title`, `Date`, `LDate` and so on. Each assignment therefore reads `this.X = X`, where one capitalised name means two different things. In `setDate` the parameter `Date` also looks like a type name where the text is parsed.

Setters should read unambiguously, so a dropped `this.` can never silently become a self-assignment.

This must not change behaviour. The JSON keys, the Java-serialised form of the class and every accessor name callers use must stay exactly as they are.

The class is a plain model for a news item. It has ten annotated fields, plus `LDate`, which has no annotation. Each field has a getter and a setter. All fields use capitalised names, the annotated ones matching the server's JSON keys, and every setter copies its field's name for its parameter. `setId(String Id)` does `this.Id = Id;`, and the same shape repeats for `IsActive`, `State`, `ChangeDate`, `Date`, `LDate`, `Description`, `Photo`, `PushType`, `Title` and `Type`.

Because each parameter shadows its field, `this.` is the only thing that tells the two apart. If one assignment were written as `Id = Id;`, the compiler would accept it and the field would simply never be set. Nothing in the code would flag that, and a test would only catch it if it checked that particular getter.

`setDate` is the worst case. Its parameter is `Date`, which reads like a type where it appears in `JSONHelper.getDateFromJSON(Date)`. The reader has to recall that it is the parameter and not the field, even though both hold the same value at that point. The method first stores the text and then tries to parse it into milliseconds through `setLDate`. On a `ParseException` it only prints the trace. The comment in the method already explains that `LDate` then keeps its previous value.

What I want is setters whose parameters are plainly distinct from the fields. The obvious fix is lowerCamelCase parameter names: `id`, `isActive`, `state`, `changeDate`, `date`, `lDate`, `description`, `photo`, `pushType`, `title`, `type`. Every body then becomes `this.Field = field;`. `setDate` passes `date` to the parser, so the confusion with a type name goes away.

I keep the `this.` qualifier even though it is no longer strictly needed. Every setter already uses it, and it makes clear that the left-hand side is the field.

The code itself suggests a more sweeping option: rename the fields to lowerCamelCase as well. I am rejecting it on purpose. The class implements `Serializable` and declares no `serialVersionUID`. The default Java serialization stream records field names, and the computed version id depends on the declared fields. Renaming `Id` to `id` would therefore break any instance serialised before the change.

There is a second reason. The `@SerializedName` annotations would protect the JSON side of a field rename, but only as long as Gson honours them. If the shared Gson instance is ever configured differently, field names matter again. The fields are the stored format, so they stay as they are.

Parameter names are different. Method descriptors contain only the parameter and return types, so neither the serialised form nor the default version id depends on what a parameter is called. Gson does not look at setter parameters either. It reads the annotated fields directly, or in this program goes through the custom deserializer, which calls the setters positionally. Renaming parameters is therefore invisible to everything outside the method bodies.

I also considered giving each setter's body a different shape, for example dropping `this.` and writing to the field directly. That would only move the confusion around. With capitalised fields and lowercase parameters, the names alone carry the distinction, and `this.` makes it doubly clear.

The callers confirm that nothing on their side has to change. The deserializer calls `news.setId(jsonObject.get("Id").getAsString())`, `setIsActive(...)`, `setState(...)`, `setChangeDate(...)`, `setDate(...)` and `setPushType(...)` with ordinary arguments. The database helper calls `setPhoto`, `setTitle`, `setDescription`, `setType(NewsType.SIMPLE.getId())` and `setLDate(c.getLong(...))`. It also reads `getLDate()`, `getIsActive()`, `getDescription()`, `getTitle()` and `getId()`. None of those calls refer to parameter names, so they compile and behave exactly as before.

One line in the database helper assigns `result.Id` directly. The fields here are private, so that target is probably a different model, likely the channel one given the `ChannelsTable` column it reads. This class would not be involved in that line whatever I rename.

Walking through `setDate` with a concrete value shows the behaviour is identical. Suppose the deserializer passes a date string in the form `JSONHelper` expects. Today, `this.Date` takes the text, `getDateFromJSON(Date)` returns a `java.util.Date`, and `setLDate` stores its `getTime()`. Afterwards `getDate()` returns that same text and `getLDate()` returns the millisecond value. With the renamed parameter the calls are the same, with `date` in place of `Date`, and both getters return the same two values.

Now suppose the text does not parse, on an object whose `LDate` was previously set to `1000L` through `setLDate`. Today `this.Date` takes the bad text, the parse throws, the trace is printed, and `getLDate()` still returns `1000L`. After the rename, the same sequence happens and `getLDate()` is still `1000L`. The comment about `Date` and `LDate` possibly disagreeing stays true word for word, so it needs no change. The Javadoc on `setChangeDate`, which says no Long value is derived, also stays accurate.

There are a few edge cases to settle. `setLDate` gets the parameter `lDate`, so the Long unboxing and null handling are unchanged, and a null still stores null. `setIsActive` becomes `isActive`. That reads like a boolean getter, but it is only a parameter name, and `getIsActive` keeps its current name because callers depend on it. `setType(Integer type)` is fine as a parameter name, since `type` is not a reserved word. No new imports are needed, and nothing in the class refers to a parameter by name except inside its own setter.

A test can pin this down with a round trip for each setter. Set a distinct value through every setter, then check that each getter returns it. That would catch a self-assignment introduced now or later. For `setDate`, one case with a parseable value should check that `getLDate()` equals the parsed time. Another case with unparseable text, after a prior `setLDate(1000L)`, should check that `getLDate()` is still `1000L`.

A serialization test would also be worthwhile. It should write an instance with `ObjectOutputStream` before and after the rename and read it back, confirming that the stream stays compatible. It should, since no field, type or method descriptor changes. The getters and all annotations stay exactly as they are.

@@ -58,24 +58,24 @@
         return Id;
     }
 
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setId(String id) {
+        this.Id = id;
     }
 
     public Boolean getIsActive() {
         return IsActive;
     }
 
-    public void setIsActive(Boolean IsActive) {
-        this.IsActive = IsActive;
+    public void setIsActive(Boolean isActive) {
+        this.IsActive = isActive;
     }
 
     public Integer getState() {
         return State;
     }
 
-    public void setState(Integer State) {
-        this.State = State;
+    public void setState(Integer state) {
+        this.State = state;
     }
 
     public String getChangeDate() {
@@ -85,21 +85,21 @@
     /**
      * ChangeDate is stored as text only; unlike setDate, this setter derives no Long value.
      */
-    public void setChangeDate(String ChangeDate) {
-        this.ChangeDate = ChangeDate;
+    public void setChangeDate(String changeDate) {
+        this.ChangeDate = changeDate;
     }
 
     public String getDate() {
         return Date;
     }
 
-    public void setDate(String Date) {
-        this.Date = Date;
+    public void setDate(String date) {
+        this.Date = date;
         // The text is stored first, then parsed with JSONHelper. On a ParseException only the
         // trace is printed, and LDate keeps its earlier value, so Date and LDate can then
         // disagree.
         try {
-            setLDate(JSONHelper.getDateFromJSON(Date).getTime());
+            setLDate(JSONHelper.getDateFromJSON(date).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -109,47 +109,47 @@
         return LDate;
     }
 
-    public void setLDate(Long LDate) {
-        this.LDate = LDate;
+    public void setLDate(Long lDate) {
+        this.LDate = lDate;
     }
 
     public String getDescription() {
         return Description;
     }
 
-    public void setDescription(String Description) {
-        this.Description = Description;
+    public void setDescription(String description) {
+        this.Description = description;
     }
 
     public String getPhoto() {
         return Photo;
     }
 
-    public void setPhoto(String Photo) {
-        this.Photo = Photo;
+    public void setPhoto(String photo) {
+        this.Photo = photo;
     }
 
     public Integer getPushType() {
         return PushType;
     }
 
-    public void setPushType(Integer PushType) {
-        this.PushType = PushType;
+    public void setPushType(Integer pushType) {
+        this.PushType = pushType;
     }
 
     public String getTitle() {
         return Title;
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        this.Title = title;
     }
 
     public Integer getType() {
         return Type;
     }
 
-    public void setType(Integer Type) {
-        this.Type = Type;
+    public void setType(Integer type) {
+        this.Type = type;
     }
 }
